Make failures while submitting the no-shop login agreements tell us what went wrong. Today, a store that cannot be found for the `anacanId` and missing user data both end in a bare null pointer error, and unanswered consents are reported only as "Invalid consents". Each of these failures should be distinguishable and carry a message with the relevant ids, and the user-data one should make clear that the favourite shop has already been set. Also, choosing the error sheet for any other failure should not depend on this screen loading the dictionary first. The consent sheet keeps its texts.

`submitConsents` has three ways to stop on its own checks, and none of them explains itself. An unanswered consent throws `LoginNoStoreConsentsException` with the fixed text "Invalid consents". A store lookup without a result hits a `!!`, and so does a user result without data. The last two raise a plain `NullPointerException`, so anyone reading the error has to work back from a stack trace to learn which value was null, and the `anacanId` that caused a failed lookup is lost.

The two null cases also leave different states behind. The store is looked up before `updateFavoriteShopSuspend`, so a missing store changes nothing. The user is read after that call, so missing user data means the favourite shop is already set while the consents are not saved. With the same exception type for both, this difference is invisible, although it is the first thing I would want to know when looking into such a failure.

There is a second weakness in `manageErrorBottomSheetSuspend`. It calls `getDictionaryBundleSuspend` before it looks at the error, although only the consent branch uses the bundle. If that fetch throws, for example because the connection that caused the original error is still down, the function never reaches `super.manageErrorBottomSheetSuspend(error)` and the original error is replaced by the dictionary one. The base implementation probably needs texts too, but how it obtains them is its own concern, and this override should not add a failure point in front of it.

I replace each `!!` with an elvis operator that throws a dedicated private exception. `requireNotNull` or `checkNotNull` with a message would be shorter, but they throw general types that the `when` in the sheet function could not tell apart later. The file already has a private exception class for the consent case, so two more in the same shape fit its style. They extend `RuntimeException` as the existing one does.

For consents I collect every entry whose `hasConsent` is null instead of stopping at the first one, because the message is only useful if it is complete. Take consents with ids 5, 7 and 9, where 7 is answered and the other two are null. The present code throws "Invalid consents". The new code throws the same exception type with "Consents without an answer: 5, 9". A list in which every consent is answered passes as before, and so does an empty list, since neither `find` nor `filter` yields anything for it.

For the store, suppose `anacanId` is "1234" and the lookup returns null. Today that gives a `NullPointerException` that mentions neither the store nor the id. With the change the message reads "No store found for anacanId '1234'". I put the id in quotes on purpose: an empty id then shows up as '' instead of vanishing at the end of the sentence. An exception thrown by the lookup itself still propagates untouched, because the elvis operator only reacts to a null result.

I considered reading the user before setting the favourite shop, so that both checks would come ahead of any write. The consents are saved by putting a copy of `currentUser`, and `updateFavoriteShopSuspend` probably changes that same user. A copy taken earlier could therefore send the old shop back. Reading the user twice would avoid that, but it costs another repository call and still leaves a window between the two reads. I keep the order and let the message state that the favourite shop was already set to the given `anacanId` and that the consents were not saved.

The two new exceptions get no sheet of their own. The sheet texts come from dictionary keys, and I have no key for a missing store or missing user data. Inventing one could show the user a sheet with an empty title. These errors therefore go to the `else` branch, as the null pointer errors do today, and I note this beside the branch. The messages are for developers, so the comments on the classes say that too.

In the sheet function the bundle fetch moves inside the consent branch. The title key, the description key and the button label stay as they are, so a user who skips a consent reads the same texts. The comments that explain the `!!` operators become false and need rewording, as does the summary sentence about errors at the top. The constructor is not affected, so the generated Hilt factory keeps passing the same six dependencies.

Tests should pin down four things. Two unanswered consents produce a message with both ids and no repository write. An unknown store fails with its id in the message, and `updateFavoriteShopSuspend` is never called. A user result without data fails after the shop update, and `performUserPutSuspend` is never called. Finally, an unrelated error passed to `manageErrorBottomSheetSuspend` reaches the base class without this override fetching the dictionary. Since the exception classes are private, the tests should check messages and calls, not types.

@@ -3,8 +3,9 @@
  * list. It combines that list, a continue button and a disclaimer label into the screen state. On
  * submit it rejects any unanswered consent, sets the favourite shop to the store found by
  * anacanId, saves the user with the new consent values, handles push registration and emits Next.
- * Load failures go through the base class loading and error-sheet handling, and the consent error
- * gets its own sheet.
+ * Load failures go through the base class loading and error-sheet handling. An unanswered consent
+ * gets its own sheet. A missing store or missing user data stops the submit with an exception that
+ * names the cause, and uses the base class sheet.
  */
 package it.bravetro.app.view.login.viewmodel
 
@@ -104,7 +105,25 @@
      * Thrown by submitConsents so that manageErrorBottomSheetSuspend can pick its own sheet for
      * it.
      */
-    private class LoginNoStoreConsentsException : RuntimeException("Invalid consents")
+    private class LoginNoStoreConsentsException(unansweredConsents: List<CardPrivacy>) : RuntimeException(
+        "Consents without an answer: ${unansweredConsents.joinToString { it.id.toString() }}"
+    )
+
+    /**
+     * Thrown by submitConsents when no store matches anacanId. Nothing has been written at that
+     * point. The message is meant for developers, not for the user.
+     */
+    private class LoginNoStoreShopNotFoundException(anacanId: String) : RuntimeException(
+        "No store found for anacanId '$anacanId'"
+    )
+
+    /**
+     * Thrown by submitConsents when the user result has no data. The favourite shop is already
+     * updated at that point. The message is meant for developers, not for the user.
+     */
+    private class LoginNoStoreUserMissingException(anacanId: String) : RuntimeException(
+        "No user data after setting the favorite shop to anacanId '$anacanId', consents not saved"
+    )
 
     // Only the third privacy policy, if present, is shown on this screen
     private fun extractSpecificPrivacyPolicy(privacyList : List<PrivacyModelView>) : List<PrivacyModelView>{
@@ -122,22 +141,23 @@
     ) = coroutineScope {
         // A null hasConsent marks an unanswered consent. A single such entry stops the call before
         // any repository write.
-        if (consents.find {
-                it.hasConsent == null
-            } != null) {
-            throw LoginNoStoreConsentsException()
+        val unansweredConsents = consents.filter { it.hasConsent == null }
+        if (unansweredConsents.isNotEmpty()) {
+            throw LoginNoStoreConsentsException(unansweredConsents)
         }
 
-        // The !! throws if no store matches anacanId, and this happens before the user is changed.
-        val favoriteShop = storesRepository.getStoreFromAnacanIdSuspend(anacanId)!!
+        // An unknown anacanId stops the call here, before the user is changed.
+        val favoriteShop = storesRepository.getStoreFromAnacanIdSuspend(anacanId)
+            ?: throw LoginNoStoreShopNotFoundException(anacanId)
 
         userRepository.updateFavoriteShopSuspend(
             favoriteShop,
         )
 
-        // The !! throws when the user result has no data. The put below sends a copy of this user
-        // with only privacyList replaced.
-        val currentUser = userRepository.getUserResultSuspend().data!!
+        // Read after the favourite shop update, because the put below sends a copy of this user with
+        // only privacyList replaced. Without user data the consents cannot be saved.
+        val currentUser = userRepository.getUserResultSuspend().data
+            ?: throw LoginNoStoreUserMissingException(anacanId)
 
         val updatedUser = userRepository.performUserPutSuspend(
             currentUser.copy(
@@ -151,18 +171,22 @@
     }
 
     override suspend fun manageErrorBottomSheetSuspend(error: Throwable): BravetroBottomSheetCommonState {
-        // The dictionary bundle is fetched on each call to fill in the sheet texts.
-        val bundle = remoteTextRepository.getDictionaryBundleSuspend()
-
         return when (error) {
-            is LoginNoStoreConsentsException -> BravetroBottomSheetCommonState(
-                title = bundle.dictionary["mobileapp_label_no_consent_alert_title"],
-                description = bundle.dictionary["mobileapp_text_field_error_empty_field"],
-                primaryButtonLabel = ErrorUtils.generateErrorButtonLabel(
-                    bundle,
+            is LoginNoStoreConsentsException -> {
+                // The dictionary bundle is fetched only for this sheet, so that a failing fetch here
+                // cannot replace any other error.
+                val bundle = remoteTextRepository.getDictionaryBundleSuspend()
+
+                BravetroBottomSheetCommonState(
+                    title = bundle.dictionary["mobileapp_label_no_consent_alert_title"],
+                    description = bundle.dictionary["mobileapp_text_field_error_empty_field"],
+                    primaryButtonLabel = ErrorUtils.generateErrorButtonLabel(
+                        bundle,
+                    )
                 )
-            )
-
+            }
+
+            // Also covers the missing store and missing user data, which have no texts of their own.
             else -> super.manageErrorBottomSheetSuspend(error)
         }
     }
